Each inspection item page fills its views only once, at the moment the sticky position event arrives, and the event is removed right after. When the pager throws a page's views away and builds them again, for example after the user swipes a few pages on and back, the item comes back blank: no number, title, status, notes or photos. The page should keep the item it was given and show it again every time its views are rebuilt. The number, status text and colour and everything else should look exactly as they do on first display.

Today the event handler does two jobs in one block. It checks that the fragment is created, not finishing and has an event. Then it hands the event to EventBusUtils.removeEvent and, inside a redundant second null check, writes straight into the views. It sets the number from event.getPosition() plus one, picks the abnormal or normal icon, text and colour from getPollingStatus(), sets the title, joins the notes through listToString and hands the attachments to PhotoUtils.initPhotoGridView. The bean is stored in mPatrolPolingDetailBean, but the position is only read from the event and never kept.

initData is empty. So nothing ever paints the views except that one handler call. Because the handler removes the sticky event as soon as it consumes it, the event will not be delivered a second time either. In a pager the fragment instances live in a container list, so the fragment object survives while its view hierarchy is destroyed and rebuilt. The base class then probably calls initViews and initData again on the new views. initViews finds fresh, empty views, initData does nothing, and the page shows whatever the layout holds by default. The data is still sitting in mPatrolPolingDetailBean; only the position has been lost.

Take an example. The event carries position 2 and a bean with getPollingStatus() of 0. On first display the number reads "3" and the status reads "此项异常" in color_fb7126 with the abnormal_icon background. After the page's views are rebuilt, the same fragment shows the layout's defaults, probably empty text and no icon, because no code runs to fill them. With the change, the first display is identical. After the rebuild, initData sees the kept bean and paints "3" and "此项异常" with the same colour and icon again.

The fix is to make the fragment own its state instead of treating the event as the only moment of truth. I keep the position in a new int field next to the bean, initialised to -1 until an event arrives. I move all of the painting into one private method that reads only those two fields. The handler stores both values and calls that method. initData calls the same method whenever a bean is already held. Painting then happens on the same path in both cases and cannot drift apart.

I considered leaving the event sticky and not removing it, so that a rebuilt page would simply receive it again. That would change behaviour other code probably relies on. There are several instances of this fragment in the pager, and removing the event is what stops a second page from picking up an item meant for another. It would also hand a rebuilt page whatever event was posted last, not the one it showed before. Keeping the values in the fragment avoids both problems and leaves the event protocol exactly as it is.

I also considered saving the bean in onSaveInstanceState so it survives process death. PatrolPolingDetailBean is probably a plain response bean, and I have no sign that it is Serializable or Parcelable, so that would need changes outside this file. The task is about view rebuilding inside a living fragment, and field state covers that completely.

The handler's guard stays the same: it still returns early when isCreate() is false, isFinish() is true or the event is null, and in those cases it still leaves the event sticky for someone else. After the guard the redundant second null check on event goes away, since the guard already rules that out. The order of removeEvent before painting is kept. I do not add a new null check on the event's bean. If the bean were null the old code would fail on getPollingStatus(), and the new code fails at the same call inside the bind method, so behaviour there is unchanged.

The painting itself keeps the old lines almost verbatim. The position-plus-one string concatenation, the status test of == 0, the two literal status texts, the drawable and colour resource names, the "：" separator for listToString and the null click listener for the photo grid all stay as they are. I split the number and the status into two small helpers. The status helper takes a boolean that says whether the item is abnormal. That keeps the main method readable and puts the comments about zero-based positions and about status values other than 0 next to the code they describe. The "nothing here changes the bean" promise in the class comment stays true, because every helper only reads.

initData runs after initViews, so on a rebuild the view fields already point at the new views when the bind method runs. In the handler, isCreate() being true is what already guarded the view writes before, so the same assumption holds. On first creation initData finds a null bean and does nothing, which is what happens today. The event then fills the views when it arrives.

The old views that a destroyed hierarchy leaves in the fields are harmless. No code writes to them between the destroy and the next initViews, and the next initViews replaces every reference before initData reads them. The -1 starting value of the position is never shown, because the bind path only runs once a bean is held, and the bean and the position are always set together in the handler.

A second event for the same fragment simply overwrites both fields and repaints, just as the old handler repainted. PhotoUtils.initPhotoGridView is called again on each rebuild with the same attachment list. It already had to cope with being handed a freshly found grid, so calling it on the new grid is the same use as before.

The comments need care. The class header says the handler fills the views. That becomes: the fragment keeps the bean and position and fills the views when the event arrives and again when they are rebuilt. The handler's doc comment gets the same correction. The newInstance comment, which says all content comes from the event, and the registerEventBus comment about immediate sticky delivery both stay true and need nothing.

Callers are unaffected. The pager container builds the fragment with the plain constructor and relies on nothing but the fragment itself, and no public or overridden signature changes. getMaxUploadSize, getLayoutResId and the event subscription all keep their shapes.

A test should post a sticky event with a known position and bean and check the number text, for example position 2 giving "3". It should then destroy and recreate the fragment's view without posting again and check that the number, title, status text and notes are painted again. It should cover both branches of the status: 0 gives "此项异常" and any other value such as 1 gives "此项正常". It should also confirm that an empty note list still yields an empty description, and that an event arriving while isCreate() is false is left sticky, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection item read-only. A sticky UpdataFragmentPositionEvent supplies the bean and
- * its position. The handler fills the number, title, status icon and text, the joined notes and
- * the photo grid, and nothing here changes the bean.
+ * its position, which the fragment keeps. The number, title, status icon and text, the joined notes
+ * and the photo grid are filled from them when the event arrives and again whenever the views are
+ * rebuilt, and nothing here changes the bean.
  */
 package com.zalvivan.doubleDefense.module.patrolInspection;
 
@@ -31,6 +32,8 @@
     private ImageView mStateIconView;
     private GridViewForScrollView mGridViewForScrollView;
     private PatrolPolingDetailBean mPatrolPolingDetailBean;
+    // Position of the shown item, kept with the bean; -1 until an event has been received.
+    private int mPosition = -1;
 
     /**
      * No arguments are put in the bundle; all content comes from the event.
@@ -59,7 +62,11 @@
 
     @Override
     public void initData() {
-
+        // The pager rebuilds the views of a page that comes back into range, while the sticky
+        // event has already been removed, so the item received earlier is painted again here.
+        if (mPatrolPolingDetailBean != null) {
+            bindDetail();
+        }
     }
 
     @Override
@@ -76,8 +83,8 @@
 
     /**
      * Runs on the main thread and returns early when isCreate() is false, isFinish() is true or
-     * there is no event. Otherwise the event goes to EventBusUtils.removeEvent before the views
-     * are filled.
+     * there is no event. Otherwise the event goes to EventBusUtils.removeEvent, the bean and its
+     * position are kept by the fragment and the views are filled from them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdataFragmentPositionEvent(final UpdataFragmentPositionEvent event) {
@@ -85,31 +92,48 @@
             return;
         }
         EventBusUtils.removeEvent(event);
-        if (event != null) {
-            mPatrolPolingDetailBean = event.getmPatrolPolingDetailBean();
-            // Positions start at zero, so position 0 is shown as 1.
-            mNumberView.setText(event.getPosition() + 1 + "");
-            // Status 0 gets the abnormal icon, text and colour, and any other value, such as 1,
-            // gets the normal set.
-            if (mPatrolPolingDetailBean.getPollingStatus() == 0) {
-                mStateIconView.setBackground(getResources().getDrawable(R.drawable.abnormal_icon));
-                mStateTvView.setText("此项异常");
-                mStateTvView.setTextColor(getResources().getColor(R.color.color_fb7126));
-            } else {
-                mStateIconView.setBackground(getResources().getDrawable(R.drawable.normal_finsh));
-                mStateTvView.setText("此项正常");
-                mStateTvView.setTextColor(getResources().getColor(R.color.color_00ba70));
-            }
-            mThemeView.setText(mPatrolPolingDetailBean.getPollingItemName());
-            mDesView.setText(listToString(mPatrolPolingDetailBean.getEquipmentPollingItemNote(), "："));
-            // The attachments go straight to the grid with no click listener.
-            PhotoUtils.initPhotoGridView(getActivity(), null, mGridViewForScrollView, mPatrolPolingDetailBean.getEquipmentPollingItemAttachment());
-        }
+        mPatrolPolingDetailBean = event.getmPatrolPolingDetailBean();
+        mPosition = event.getPosition();
+        bindDetail();
+    }
+
+    /**
+     * Fills every view from the kept bean and position. It only reads the bean, so it can run
+     * each time the views are rebuilt.
+     */
+    private void bindDetail() {
+        bindNumber();
+        bindStatus(mPatrolPolingDetailBean.getPollingStatus() == 0);
+        mThemeView.setText(mPatrolPolingDetailBean.getPollingItemName());
+        mDesView.setText(listToString(mPatrolPolingDetailBean.getEquipmentPollingItemNote(), "："));
+        // The attachments go straight to the grid with no click listener.
+        PhotoUtils.initPhotoGridView(getActivity(), null, mGridViewForScrollView, mPatrolPolingDetailBean.getEquipmentPollingItemAttachment());
     }
 
     @Override
     public int getMaxUploadSize() {
         return 0;
+    }
+
+    private void bindNumber() {
+        // Positions start at zero, so position 0 is shown as 1.
+        mNumberView.setText(mPosition + 1 + "");
+    }
+
+    /**
+     * Status 0 gets the abnormal icon, text and colour, and any other value, such as 1,
+     * gets the normal set.
+     */
+    private void bindStatus(boolean abnormal) {
+        if (abnormal) {
+            mStateIconView.setBackground(getResources().getDrawable(R.drawable.abnormal_icon));
+            mStateTvView.setText("此项异常");
+            mStateTvView.setTextColor(getResources().getColor(R.color.color_fb7126));
+        } else {
+            mStateIconView.setBackground(getResources().getDrawable(R.drawable.normal_finsh));
+            mStateTvView.setText("此项正常");
+            mStateTvView.setTextColor(getResources().getColor(R.color.color_00ba70));
+        }
     }
 
     /**
